The lookup tests for returns and PAF/log rest on seed data that is too weak. If tax code 91 already exists at another rate, the seed leaves it alone, yet the returns test still expects 18 percent and fails for a reason unrelated to the lookup. The seeded product also has a single package, so a lookup that ignores which package a barcode belongs to passes unnoticed. The expected rate should hold whatever was stored before, and the tests should fail when a barcode or sequence leads to the wrong package, quantity or price.

The seed in produto clears product 701 and inserts it afresh, but it treats tax code 91 differently: the row goes in with ON CONFLICT DO NOTHING. That is sensible as far as existence goes, because other data may already hold the code. The trouble is that auxiliarDevolucao then asserts a percentage of exactly 18 through the product's tax. The seed guarantees that some row with code 91 exists, while the test needs a row with code 91 and rate 18.

Take a database where code 91 is already stored at 12 percent. Today the insert is skipped, the rate stays at 12, and the assertion compares 18 with 12 and fails although the lookup did its job. If a statement right after the insert sets PERCENTUAL to 18 for that code, the same starting point gives 18 and the assertion speaks about the lookup again. On an empty table the insert already stores 18 and the extra statement changes nothing.

I prefer that to deleting code 91 first, because products from other data may refer to it and would lose their tax row. I also prefer it to an upsert, which would need a conflict target and so an assumption about the key of ALIQUOTAS. Only the rate is touched; a description or type that was there before stays as found. The cost is that a different rate from elsewhere is overwritten. Whether another test counts on such a rate still has to be checked, but a shared code with two expected rates would depend on execution order in any case.

The second weakness is that product 701 has one package, one barcode and one price. AUTOMACAO carries SEQ_EMBALAGEM, so a barcode points to a particular package, yet nothing in the data makes that column matter. A lookup that always took sequence 1 would return PACOTE and 15.9, exactly what the tests expect. The assertions are right, but they cannot tell a correct lookup from one that ignores the package.

So I give the product a second package, CAIXA, with sequence 2, a quantity of 12, its own barcode 789100070102 with digit 2, and a price of 168.5 in the same store. Every value differs from the first package, so whichever field is mixed up shows. With the second barcode, a lookup that always takes sequence 1 gives PACOTE where CAIXA is expected, and 15.9 where 168.5 is expected. I keep the second row in the same store because a row for another store might need that store to be registered first, and the package question does not depend on it. The barcode follows a different number pattern from the first so that it is less likely to collide with one seeded for a product 702.

The cleanup needs no extension. The existing deletes on EMBALAGEM, AUTOMACAO and EMBALAGEM_LOJA go by PRODUTO_ID, so they take both packages with them, and repeated seeding within the class starts clean each time.

The fractional quantity tests do need attention. Their update filters on PRODUTO_ID alone, which with two packages would set both to 0.5 and hide a mix-up between them. I restrict it to SEQUENCIA = 1, written as a literal so the call keeps its two bound values. Then package 1 must give 0.5 and package 2 must still give 12. For example, a getProdutoEmbalagem that disregarded the sequence could not satisfy both expectations, whereas the present single check is met by the only row there is. In the returns test I also read package 1 as 1 before the update, so the later 0.5 is known to come from it.

For AutomacaoFast the same object serves all the queries, so I look up the second barcode both before and after the update. That pins down that the first package's change reaches the result for its own barcode and does not leak into the other. I also check the store on the second package and that its product is still marked as own production, since both barcodes belong to one product. The check for a barcode that was never seeded stays in place between them.

In auxiliarDevolucao the single assertion joining two isExiste calls becomes two, so a failure says whether the barcode or the product was missing. No existing expectation is loosened: PACOTE, 18, 15.9 and 0.5 all remain. The comments that speak of one package, of tax code 91 being only inserted, and of the quantity update have to follow, because they would otherwise describe the old seed.

@@ -1,7 +1,7 @@
 /*
- * Tests the lookups for returns, PAF/log and treasury. produto seeds one product with its package,
- * barcode, store price and tax code, and the tests then query it through Auxiliar, AutomacaoFast
- * and FuncoesFX.
+ * Tests the lookups for returns, PAF/log and treasury. produto seeds one product with its tax code
+ * and two packages, each with its own barcode and store price, and the tests then query it through
+ * Auxiliar and AutomacaoFast. The treasury lookups go through FuncoesFX.
  */
 package br.com.brivavel.visualstore.utils;
 
@@ -17,14 +17,20 @@
 	private static void produto() throws Exception {
 		TesteGeral.con();
 		// Deletes product 701 everywhere first. Tax code 91 is inserted only if absent, since
-		// other data may already hold it.
+		// other data may already hold it; its rate is then set to the 18 that the tests expect.
+		// Package 2 differs from package 1 in description, quantity, barcode and price, so that
+		// a lookup which takes the wrong package is noticed.
 		TesteApp.sql("DELETE FROM PRODUTOS WHERE PRODUTO_ID = 701", "DELETE FROM EMBALAGEM WHERE PRODUTO_ID = 701",
 				"DELETE FROM AUTOMACAO WHERE PRODUTO_ID = 701", "DELETE FROM EMBALAGEM_LOJA WHERE PRODUTO_ID = 701",
 				"INSERT INTO PRODUTOS (PRODUTO_ID, DIGITO_ID, DESCRICAO_COMPLETA, ALIQUOTA, FABRICACAO_PROPRIA) VALUES (701, 3, 'CAFE 500G', 91, 1)",
 				"INSERT INTO EMBALAGEM (PRODUTO_ID, SEQUENCIA, DESCRICAO, QTD_PRODUTO) VALUES (701, 1, 'PACOTE', 1)",
+				"INSERT INTO EMBALAGEM (PRODUTO_ID, SEQUENCIA, DESCRICAO, QTD_PRODUTO) VALUES (701, 2, 'CAIXA', 12)",
 				"INSERT INTO AUTOMACAO (CODIGO_AUTOMACAO, DIGITO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM) VALUES (789100000701, 5, 701, 1)",
+				"INSERT INTO AUTOMACAO (CODIGO_AUTOMACAO, DIGITO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM) VALUES (789100070102, 2, 701, 2)",
 				"INSERT INTO EMBALAGEM_LOJA (PRODUTO_ID, SEQUENCIA, LOJA, PRECO_VENDA) VALUES (701, 1, " + TesteGeral.LOJA + ", 15.9)",
-				"INSERT INTO ALIQUOTAS (CODIGO, DESCRICAO, PERCENTUAL, TIPO) VALUES (91, 'ICMS 18', 18, 'T') ON CONFLICT DO NOTHING");
+				"INSERT INTO EMBALAGEM_LOJA (PRODUTO_ID, SEQUENCIA, LOJA, PRECO_VENDA) VALUES (701, 2, " + TesteGeral.LOJA + ", 168.5)",
+				"INSERT INTO ALIQUOTAS (CODIGO, DESCRICAO, PERCENTUAL, TIPO) VALUES (91, 'ICMS 18', 18, 'T') ON CONFLICT DO NOTHING",
+				"UPDATE ALIQUOTAS SET PERCENTUAL = 18 WHERE CODIGO = 91");
 	}
 
 	/** The returns' lookups find product, package, tax and store from a barcode. */
@@ -33,10 +39,18 @@
 		produto();
 		// Barcode 789100000701 with its digit 5, as seeded in AUTOMACAO.
 		Auxiliar.Automacao a = Auxiliar.getProdutoAutomacao(789100000701L, (byte) 5);
-		assertTrue(a.isExiste() && a.getProduto().isExiste());
+		assertTrue(a.isExiste());
+		assertTrue(a.getProduto().isExiste());
 		assertEquals("CAFE 500G", a.getProduto().getDescricao());
 		assertEquals("PACOTE", a.getEmbalagem().getDescricao());
 		assertEquals(18, a.getProduto().getAliquota().getPercentual(), 0.001);
+		// The second barcode must lead to the second package of the same product.
+		Auxiliar.Automacao caixa = Auxiliar.getProdutoAutomacao(789100070102L, (byte) 2);
+		assertTrue(caixa.isExiste());
+		assertTrue(caixa.getProduto().isExiste());
+		assertEquals("CAFE 500G", caixa.getProduto().getDescricao());
+		assertEquals("CAIXA", caixa.getEmbalagem().getDescricao());
+		assertEquals(18, caixa.getProduto().getAliquota().getPercentual(), 0.001);
 		// The product is stored with digit 3, so asking with digit 4 finds nothing.
 		assertFalse(Auxiliar.getProduto(701, (byte) 4).isExiste());
 		assertTrue(Auxiliar.existeAliquota(91));
@@ -47,10 +61,13 @@
 	@Test
 	void auxiliarEmbalagemFracionada() throws Exception {
 		produto();
-		// Changes the package quantity to 0.5 after seeding, using bound parameters.
-		TesteApp.iniciar().executeSQL("UPDATE EMBALAGEM SET QTD_PRODUTO = ? WHERE PRODUTO_ID = ?", 0.5, 701);
+		assertEquals(1, Auxiliar.getProdutoEmbalagem(701, (short) 1).getQtdProduto(), 0.001);
+		// Changes the quantity of package 1 alone to 0.5 after seeding, using bound parameters.
+		TesteApp.iniciar().executeSQL("UPDATE EMBALAGEM SET QTD_PRODUTO = ? WHERE PRODUTO_ID = ? AND SEQUENCIA = 1", 0.5, 701);
 		// 0.5 must survive, so the quantity is not read as an integer.
 		assertEquals(0.5, Auxiliar.getProdutoEmbalagem(701, (short) 1).getQtdProduto(), 0.001);
+		// Package 2 keeps its seeded quantity, so the sequence decides which row is read.
+		assertEquals(12, Auxiliar.getProdutoEmbalagem(701, (short) 2).getQtdProduto(), 0.001);
 	}
 
 	/** The PAF/log lookup gives product, store package price and tax by barcode. */
@@ -64,11 +81,19 @@
 		assertTrue(a.getProduto().isProducaoPropria());
 		assertEquals(15.9, a.getEmbalagem().getPrecoVenda(), 0.001);
 		assertEquals(TesteGeral.LOJA, a.getEmbalagem().getLoja());
+		// The second barcode gives the price and quantity of its own package in the same store.
+		AutomacaoFast.Automacao caixa = f.getProdutoAutomacao(789100070102L, TesteGeral.LOJA);
+		assertTrue(caixa.isExiste());
+		assertTrue(caixa.getProduto().isProducaoPropria());
+		assertEquals(168.5, caixa.getEmbalagem().getPrecoVenda(), 0.001);
+		assertEquals(12, caixa.getEmbalagem().getQtdProduto(), 0.001);
+		assertEquals(TesteGeral.LOJA, caixa.getEmbalagem().getLoja());
 		// A barcode that was never seeded gives a result marked as not found.
 		assertFalse(f.getProdutoAutomacao(1L, TesteGeral.LOJA).isExiste());
-		TesteApp.iniciar().executeSQL("UPDATE EMBALAGEM SET QTD_PRODUTO = ? WHERE PRODUTO_ID = ?", 0.5, 701);
-		// The same AutomacaoFast object must return the updated quantity.
+		TesteApp.iniciar().executeSQL("UPDATE EMBALAGEM SET QTD_PRODUTO = ? WHERE PRODUTO_ID = ? AND SEQUENCIA = 1", 0.5, 701);
+		// The same AutomacaoFast object must return the updated quantity, and only for package 1.
 		assertEquals(0.5, f.getProdutoAutomacao(789100000701L, TesteGeral.LOJA).getEmbalagem().getQtdProduto(), 0.001);
+		assertEquals(12, f.getProdutoAutomacao(789100070102L, TesteGeral.LOJA).getEmbalagem().getQtdProduto(), 0.001);
 	}
 
 	/** Treasury lookups: the user's store filter, names, the stores of CST_LOJAS and a CMC7 split. */
